The facing checks only sample one or two cases. Placement is tested only for a player facing east. Rotation is tested only with a quarter turn from north. Mirroring is tested only from north and east. The non-facing top_2 block is placed only from one direction.

A block that handled south or west wrongly, for example by inverting only one axis or by rotating west to the wrong neighbour, would still pass. All four horizontal facings should be covered for placement, rotation, repeated rotation and mirroring. There should also be a plain check that every facing can be set on a block and read back.

Today `placedBlockFacesThePlacingPlayer` builds one `BlockItemUseContext(Direction.EAST)` per facing block and expects `Direction.WEST`. `rotatingAndMirroringTurnTheFacing` checks three things: NORTH turned by `Rotation.CLOCKWISE_90` gives EAST, NORTH mirrored by `Mirror.LEFT_RIGHT` gives SOUTH, and EAST mirrored gives EAST. Those cases are all the test knows of the facing logic.

A block whose placement returned the player's own facing for north and south but the opposite for east and west would pass. So would a rotation that mapped WEST to SOUTH, or a mirror that left SOUTH alone. Sixteen blocks share the same shape of code, so one wrong template would slip past in all of them at once.

I want a single description of the facings that every check can walk in full. The rotation comment already speaks of a clockwise ring in which NORTH sits at index 0 and CLOCKWISE_90 moves it to index 1. I make that ring explicit as a constant next to `FACING`: a list of NORTH, EAST, SOUTH and WEST in that order.

Index arithmetic modulo 4 then gives every expectation. A quarter turn clockwise is i + 1, and the opposite facing is i + 2. The LEFT_RIGHT mirror swaps indices 0 and 2 and keeps the odd ones. I prefer this to spelling out sixteen literal assertions. The ring is the model the existing comment already uses, and the loops stay the same size whatever is being checked.

For placement, each facing block is placed from each of the four player facings, expecting index i + 2. A player facing NORTH (index 0) should get SOUTH (index 2). A player facing WEST (index 3) should get index 5 mod 4 = 1, which is EAST. The current EAST case gives index 1 + 2 = 3, WEST, which matches the existing assertion. I keep that assertion as it stands rather than fold it into the loop, so no check is loosened. The assertion message names both the block and the player's facing, so a failure points at the exact case.

For top_2, placement today is compared with the default state only for a player facing east. I add the same comparison for every facing in the ring. A block without a facing property must not pick up any state from the player, whichever way the player looks. I also update the comment above that check so it says the default state must come back whichever way the player faces.

For rotation and mirroring, inside the existing per-block loop I derive each state from `north` with `func_206870_a(FACING, facing)` and run four checks on it. First, one CLOCKWISE_90 must give index i + 1. Second, four CLOCKWISE_90 turns in a row must give back the starting facing; this catches a rotation that is right for one step but skips or repeats somewhere in the cycle. Third, LEFT_RIGHT must give index i + 2 for even i and the same facing for odd i. Fourth, mirroring the mirrored state again must restore the original facing.

As an example, take WEST at index 3. The present lines never build a WEST state at all. Under the new lines WEST must rotate to NORTH, come back to WEST after four turns, stay WEST under LEFT_RIGHT, and stay WEST when mirrored twice. Take SOUTH at index 2: it must rotate to WEST, mirror to NORTH, and mirror back to SOUTH.

I also add a test named `everyHorizontalFacingCanBeSetAndReadBack`. For every facing block, it sets each of the four facings on the default state and reads it back. It also checks that setting NORTH on a state that already faces north gives an equal state. The other tests lean on `func_206870_a` and `func_177229_b` behaving this way, so if they fail this test says so directly instead of through a rotation or placement failure. This test is the counterpart of `aPropertyTheStateContainerLacksCannotBeSet`: that one shows top_2 rejects `FACING`, and this one shows the other blocks accept every value of it. It uses `facingBlocks()`, so top_2 stays out of these loops as it does today.

I considered iterating over every `Rotation` constant and every `Mirror` constant. That would need expectations for rotations and mirrors the file does not yet reason about, and the index comments would grow with each one. A quarter turn applied repeatedly already reaches every rotation state, so the ring covers the same ground with what the file already uses. The header comment names IDS as the one expected order. I add a sentence saying the new ring is the order the facing checks walk, so a reader knows where the index arithmetic comes from. Nothing existing is removed or weakened: each old assertion stays where it was, and the new ones only add cases.

@@ -3,7 +3,9 @@
  * object. Every test therefore depends on that single load and on no test altering the registries.
  * IDS is the one expected order: registered blocks, element holder fields and the tab's listing
  * must all follow it, which ties it to the elements' sort ids. Most checks loop over the ids and
- * pass the id or block as the assertion message, so a failure names the block.
+ * pass the id or block as the assertion message, so a failure names the block. HORIZONTALS is
+ * the clockwise ring of facings that the placement, rotation and mirror checks walk in full, so
+ * each of those checks covers north, east, south and west rather than a single sample.
  */
 package net.mcreator.rigkingss;
 
@@ -57,6 +59,11 @@
 	 * DirectionProperty does not override equals, so a new "facing" property would not match.
 	 */
 	static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * The four horizontal facings in clockwise order, so index i + 1 is a quarter turn clockwise
+	 * of index i and index i + 2 is the opposite facing, both taken modulo 4.
+	 */
+	static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	static RigkingssMod mod;
 
 	@BeforeAll
@@ -121,11 +128,19 @@
 			// A player facing east gets a block facing west, the opposite direction, so the block
 			// faces the player.
 			assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(FACING), block.toString());
+			// The same holds from every horizontal facing: the block takes the facing two steps
+			// round the ring from the player's.
+			for (int i = 0; i < HORIZONTALS.size(); i++)
+				assertEquals(HORIZONTALS.get((i + 2) % 4), block.func_196258_a(new BlockItemUseContext(HORIZONTALS.get(i))).func_177229_b(FACING),
+						block + " placed by a player facing " + HORIZONTALS.get(i));
 		}
 		Block top2 = block("top_2");
 		assertTrue(top2.func_176223_P().getValues().isEmpty());
-		// With no facing to set, placement must give back the default state unchanged.
+		// With no facing to set, placement must give back the default state unchanged, whichever
+		// way the player faces.
 		assertEquals(top2.func_176223_P(), top2.func_196258_a(new BlockItemUseContext(Direction.EAST)));
+		for (Direction player : HORIZONTALS)
+			assertEquals(top2.func_176223_P(), top2.func_196258_a(new BlockItemUseContext(player)), player.toString());
 	}
 
 	@Test
@@ -140,6 +155,22 @@
 			// gives Rotation.NONE, so the next line expects EAST unchanged.
 			assertEquals(Direction.SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FACING), block.toString());
 			assertEquals(Direction.EAST, block.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(FACING), block.toString());
+			for (int i = 0; i < HORIZONTALS.size(); i++) {
+				Direction facing = HORIZONTALS.get(i);
+				BlockState state = north.func_206870_a(FACING, facing);
+				String message = block + " facing " + facing;
+				// A quarter turn clockwise moves one step round the ring; four of them come back.
+				assertEquals(HORIZONTALS.get((i + 1) % 4), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING), message);
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(facing, turned.func_177229_b(FACING), message);
+				// LEFT_RIGHT swaps NORTH (index 0) and SOUTH (index 2) and leaves EAST and WEST;
+				// mirroring twice restores the facing.
+				BlockState mirrored = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+				assertEquals(i % 2 == 0 ? HORIZONTALS.get((i + 2) % 4) : facing, mirrored.func_177229_b(FACING), message);
+				assertEquals(facing, block.func_185471_a(mirrored, Mirror.LEFT_RIGHT).func_177229_b(FACING), message);
+			}
 		}
 	}
 
@@ -201,4 +232,15 @@
 		assertThrows(IllegalArgumentException.class, () -> top2.func_206870_a(FACING, Direction.NORTH));
 		assertThrows(IllegalArgumentException.class, () -> top2.func_177229_b(FACING));
 	}
+
+	@Test
+	void everyHorizontalFacingCanBeSetAndReadBack() {
+		for (Block block : facingBlocks()) {
+			BlockState north = block.func_176223_P();
+			// Setting the facing the state already has gives back an equal state.
+			assertEquals(north, north.func_206870_a(FACING, Direction.NORTH), block.toString());
+			for (Direction facing : HORIZONTALS)
+				assertEquals(facing, north.func_206870_a(FACING, facing).func_177229_b(FACING), block + " facing " + facing);
+		}
+	}
 }
